The audio library screen always opens on the playlist tab. Someone who works mainly from the audios or folders tab has to switch back to it every time they open the library, even if they left it there a moment ago. The library should open on the tab that was last on show, also after the app has been restarted, with that tab visible in the tab strip. A first opening should still start on the playlist tab. Tab order and titles stay as they are, and rearranging the tabs in a later release must not open the wrong one.

When restoreState runs, it builds five fragments, five titles and an adapter, gives the adapter to viewPager2MainFragment and attaches a TabLayoutMediator. Nowhere between setting the adapter and attaching the mediator does it choose a page, so a fresh pager sits at position 0, which is PlaybackFragment under the playlist title. The rest of the program opens this screen with a plain new MainTabsFragment(), so each visit is a new instance with no memory of the last one.

The pager does keep its current page in its own view state, so I expect a rotation to be fine already. That state belongs to one fragment instance, though, and goes away with it. What is missing is something that outlives the instance, and since an app restart should not lose it either, a field in a shared view model is not enough. A small preferences file is the natural size for one string.

The next question is what to store. The position is the cheapest answer and the wrong one. If a later release puts a new tab in front, a stored 3 silently starts to mean a different tab. I want a stable key for each tab that has nothing to do with its place in the row or with its translated title.

That key is a third fact about each tab, next to its fragment and its title. Today those two live in separate lists, and the comment above them warns that their order must match because the mediator labels page n with tabTitles[n]. Adding a third list of keys under the same warning would make the arrangement more fragile. A mismatch there would reopen the wrong tab and never crash, so it would be easy to miss.

So I describe each tab once, in a nested private enum LibraryTab holding the key, the title resource and a function that creates the page. Both arrayTabFragment and tabTitles are then filled from its values in order. The two properties are public and something else may read them, so they keep their names, their ArrayList types and their contents. The order remains playlist, album, artist, audios, folders. Because the pages follow the enum order, the ordinal is the page position and needs no separate lookup.

For writing, I use a page change callback on the pager. A listener on the TabLayout would do as well for taps, but the pager is the thing that really holds the position, and onPageSelected covers taps and swipes alike. Saving once in onPause is another option; it writes less often, but it ties the stored value to how the screen is left. Writing one short string through apply at each selection is cheap enough, and the value is then always current.

The callback calls requireContext to reach the preferences, so it must not fire once the fragment has been detached. I therefore unregister it in onDestroyView, before calling super, because the base class probably drops the binding there. This also keeps a recreated view from collecting a second registration if the binding happens to be reused. Registration comes after the mediator is attached, by which time the opening page has already been chosen.

The order of the opening steps matters. With an adapter in place, setCurrentItem takes effect straight away, and the mediator reads the pager's current item when it attaches and selects the matching tab. Choosing the page between those two steps gives a pager and a strip that agree from the start. I pass false for smooth scrolling, since the screen should open on the page and not slide past the others to reach it.

The strip needs one more step. At the moment of attaching, the tab views have no widths yet, and the margins are applied after that. If the strip is scrollable, which the layout decides and I still have to check, a tab near the end could be selected while lying outside the visible part. I post a setScrollPosition call after the margin loop, so that it runs once the layout pass is through. It reads the pager's current item at that time instead of a captured number, so it follows the pager if its saved view state has been applied in between. On a strip with fixed tabs it should change nothing visible.

Take a user who swipes to the audios page and goes back. With the present lines, the next opening creates a new pager, nothing sets its item, and it shows position 0, the playlist tab. With the new lines, onPageSelected(3) stores "audios". The next opening reads it, finds AUDIOS, whose ordinal is 3, sets the pager to 3, and the mediator selects the tab titled with R.string.audios.

Now take a first opening, where nothing is stored. getString returns null, no tab has a null key, and fromKey falls back to the first value, PLAYLISTS, at position 0. That is exactly the page the present lines show. The same fallback covers a key left over from a tab that a later release drops: the screen opens on the first tab and does not fail. A reordered enum is handled too, because "audios" finds AUDIOS wherever it then stands.

Restored state deserves a thought, since the pager may bring back its own page after restoreState has chosen one. Every selection is stored as it happens, so the two values should normally be the same. I see no need to make the choice depend on savedInstanceState; a check there would add a branch without changing what the user sees in the ordinary case.

I give the value a preferences file of its own, so its key cannot clash with anything the app stores elsewhere and no existing setting changes meaning. The key strings become saved data as soon as this ships, which is why the enum carries a comment saying that they must stay fixed while names, titles and order are free to move. The file's opening comment also changes, because it says the two lists are matched by position without saying where that match now comes from.

A test should first pin the ordinary path: launch the fragment with an empty preferences file and expect item 0; move the pager to 3, destroy the fragment, launch a new one and expect item 3 with the TabLayout's selected position also 3. A second case writes an unknown key beforehand and expects item 0. A third checks that tabTitles holds the five titles in their present order and that arrayTabFragment has the matching fragment types. The scrolled position of the strip depends on real widths, so I would check that by hand on a narrow screen with long translations.

@@ -2,7 +2,9 @@
  * Hosts a five-tab audio library screen. restoreState builds the search bar, the tab fragments and
  * their titles, hands the fragments to a ViewPager2 adapter and links the pager to a TabLayout;
  * setupContent then wires the toolbar actions and the selection observer, and it uses toolbar,
- * which only restoreState assigns. arrayTabFragment and tabTitles are matched by position. Ad
+ * which only restoreState assigns. LibraryTab describes each tab once, and arrayTabFragment and
+ * tabTitles are both filled from it, so a position means the same tab in each. The tab on show is
+ * remembered by its key in a small preferences file, and the next opening starts on it. Ad
  * behaviour reaches the base class through overridden hooks that read on/off flags from shared
  * preferences, and onResume reloads the native ad when a shared flag asks for it.
  */
@@ -12,11 +14,14 @@
 
 import adapter.ViewPagerAdapter
 import ads.AdRepoState
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.audio.library.AlbumFragment
 import app.audio.library.ArtistFragment
 import app.audio.library.AudioFilesFragment
@@ -45,6 +50,13 @@
     lateinit var arrayTabFragment: ArrayList<Fragment>
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // Hears of every page change, whether it comes from a tapped tab or from a swipe.
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     private val viewModel by activityViewModels<HomeViewModel>()
 
     override fun onResume() {
@@ -55,6 +67,13 @@
             AdRepoState.needsReload = false
             reloadNativeAd()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback needs a context, so it must not outlive the view. The binding is used
+        // before the base class tears the view down.
+        binding.viewPager2MainFragment.unregisterOnPageChangeCallback(rememberTabCallback)
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,29 +137,39 @@
         }
     }
 
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the tab at the given page position as the one to open next time.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = LibraryTab.values()[position]
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * Moves the pager to the tab that was last on show, or to the first tab when none is stored.
+     * The pager must already have its adapter.
+     */
+    private fun openRememberedTab(pager: ViewPager2) {
+        val tab = LibraryTab.fromKey(tabPreferences().getString(KEY_LAST_TAB, null))
+        // The pages follow the order of LibraryTab, so the ordinal is the page position. The
+        // screen opens on the page directly instead of sliding to it.
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         toolbar = SearchBar(requireContext())
         toolbar.binding = binding.searchBar2
 
         SearchBar.updateSearchBar(toolbar, getString(R.string.search), 78)
 
-        // This order must match tabTitles, because the mediator labels the page at position n with
-        // tabTitles[n].
-        arrayTabFragment = arrayListOf<Fragment>(
-            PlaybackFragment(),
-            AlbumFragment(),
-            ArtistFragment(),
-            AudioFilesFragment(),
-            AudioFoldersFragment(),
-        )
-
-        tabTitles = arrayListOf(
-            getString(R.string.playlist),
-            getString(R.string.album),
-            getString(R.string.artistWith),
-            getString(R.string.audios),
-            getString(R.string.folders),
-        )
+        // Both lists follow the order of LibraryTab, because the mediator labels the page at
+        // position n with tabTitles[n].
+        val libraryTabs = LibraryTab.values()
+        arrayTabFragment = libraryTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        tabTitles = libraryTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // The adapter gets childFragmentManager and the view lifecycle, so the pages are owned by
         // this fragment and follow its view.
@@ -151,6 +180,10 @@
 
         binding.viewPager2MainFragment.adapter = viewPagerAdapter
 
+        // This comes before the mediator is attached, so that it starts with the remembered tab
+        // selected.
+        openRememberedTab(binding.viewPager2MainFragment)
+
         // ViewPager and TabLayout connection
         val viewPager = binding.viewPager2MainFragment
         val tabLayout: TabLayout = binding.tablayout
@@ -163,6 +196,8 @@
 
             tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_LABELED
         }.attach()
+
+        viewPager.registerOnPageChangeCallback(rememberTabCallback)
 
         // This runs after attach(), so tabCount already covers the five tabs. The first child of
         // the TabLayout is used as the container of the tab views. Each tab gets 3dp start and end
@@ -182,5 +217,38 @@
             // is requested.
             tab.requestLayout()
         }
+
+        // The tabs have no width until they are laid out, so bringing the selected one into view
+        // waits for that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * The tabs of the library in the order they are shown. The key is what gets stored for the
+     * last tab on show, so it must stay the same when a tab is renamed or moved.
+     */
+    private enum class LibraryTab(
+        val key: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment,
+    ) {
+        PLAYLISTS("playlists", R.string.playlist, { PlaybackFragment() }),
+        ALBUMS("albums", R.string.album, { AlbumFragment() }),
+        ARTISTS("artists", R.string.artistWith, { ArtistFragment() }),
+        AUDIOS("audios", R.string.audios, { AudioFilesFragment() }),
+        FOLDERS("folders", R.string.folders, { AudioFoldersFragment() });
+
+        companion object {
+            // A missing key, or one of a tab that no longer exists, gives the first tab.
+            fun fromKey(key: String?): LibraryTab =
+                values().firstOrNull { it.key == key } ?: values().first()
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "library_tabs"
+        const val KEY_LAST_TAB = "last_tab"
     }
 }
